The rename sheet lets the user press save even when nothing useful would happen. Its save button starts enabled with the unchanged name, stays enabled for a name of only spaces (which save then silently ignores), and an unchanged name still rewrites the category and refreshes the screen. The button should only be usable when the typed name is non-blank and actually differs from the current one.

Today the sheet fills `titleInput` with `category.name` and wires the save button to `saveCategory`. The button's enabled state is only touched inside the text watcher's `onTextChanged`, which uses `TextUtils.isEmpty` on the raw text. So before any typing the button keeps whatever state the layout gives it, probably enabled. `saveCategory` separately checks `trim().isEmpty()` before building the renamed copy and running `RenameCategoryTask`. The two rules disagree. A string of spaces enables the button, but tapping it does nothing, with no feedback. There is also no check against the current name, so opening the sheet and tapping save stores an identical row and still reports 4 to the host. `EditCategoryActivity` implements the listener and presumably reloads its list on that call, for no reason.

I want one rule that decides both whether the button is enabled and whether saving goes ahead. A name can be saved when its trimmed form is non-empty and the raw text differs from `category.name`. I'll put this in a small public helper, `hasSavableName`. The watcher, the initial setup in `onCreateView` and `saveCategory` all call it, so the rules cannot drift apart again. I could instead tighten only the watcher, or only `saveCategory`. Either leaves one path out of step: the first still lets a programmatic click store a duplicate, and the second leaves a button that looks usable but isn't. The helper also has to run once right after `saveButton` is found, because the text is set before the watcher is attached, so the watcher never fires for the preset name.

The comparison is deliberately on the raw text, not the trimmed text. The existing comment says a non-blank name is saved as typed, and I keep that. So "Work " with a trailing space counts as a change from "Work" and is saved exactly like that. `TextUtils.equals` handles a category whose `name` is null without throwing. A null name compared with any non-blank text counts as changed, which is right. The `id` and `selected` copying and the value 4 passed on success stay as they are. Only the cases that used to produce a pointless or ignored save are now blocked. The comment in `saveCategory` has to mention the unchanged-name case so it stays true.

Take a category named "Work". Before the change, the button is enabled when the sheet opens and tapping it runs the task with "Work", so the host receives 4. After the change, the button starts disabled and the task never runs. Typing "   " enables the button today, and a tap is silently dropped. After the change it stays disabled. Typing "Home" enables the button in both versions and saves "Home" under the same id.

A test should check the initial disabled state with the preset name. It should also check that whitespace-only text disables the button, that a real change enables it, and that restoring the original text disables it again. Finally, calling `saveCategory` directly with the unchanged name must not start `RenameCategoryTask`.

@@ -55,13 +55,21 @@
 
         saveButton = v.findViewById(R.id.save_category);
         saveButton.setOnClickListener(view -> saveCategory());
+        // The watcher is attached after the preset name is set, so compute the first state here.
+        saveButton.setEnabled(hasSavableName());
         return v;
+    }
+
+    /** True when the typed name is not blank and differs from the category's current name. */
+    public boolean hasSavableName() {
+        String typed = titleInput.getText().toString();
+        return !typed.trim().isEmpty() && !TextUtils.equals(typed, category.name);
     }
 
     public void saveCategory() {
         // As in AddCategoryDialog, a whitespace-only name is ignored and a non-blank one is saved
-        // as typed.
-        if (!titleInput.getText().toString().trim().isEmpty()) {
+        // as typed. A name identical to the current one is ignored too, so nothing is rewritten.
+        if (hasSavableName()) {
             // A copy with the same id, so the insert replaces the row and the activity's list item
             // stays as it is until the reload.
             Category renamed = new Category();
@@ -79,7 +87,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            saveButton.setEnabled(!TextUtils.isEmpty(titleInput.getText().toString()));
+            saveButton.setEnabled(hasSavableName());
         }
 
         @Override
